The discovery album pager only moves when the user swipes it. There is no way to make it step through the albums on its own, the way a featured-content carousel usually does. The pager should offer an optional, caller-chosen interval that advances it one page at a time and wraps from the last album back to the first. Stepping should pause while a finger is on the pager and resume afterwards. It should never run with fewer than two pages or while the view is detached. Screens that do not ask for this must behave exactly as they do now.

Today the pager is passive. `onFinishInflate` creates the `AlbumPagerAdapter` and installs it. `loadAlbums` feeds it new albums for the `TYPE_ALWAYS_REQUEST_NET_WORK` and `TYPE_INIT` requests, resizes the indicator and calls `notifyDataSetChanged`. `hideIfEmpty` hides the parent when the adapter has no pages. Nothing ever changes the current item, so a user who does not swipe only ever sees the first album. For a strip of promoted albums that is the missing piece: the content is there, but it is never brought forward.

I want an opt-in interval in milliseconds. Zero or less means off, and zero is the default, so the discovery screen behaves as it does today until it chooses an interval. Making it opt-in matters because the discovery view is currently the only place that drives this pager. It sets the indicator, forwards page focus and calls `loadAlbums` and `hideIfEmpty`. I do not want a new default behaviour forced onto it without that screen deciding.

For the mechanism, the file already has a pattern I can reuse: `loadAlbums` builds an anonymous `Runnable`. Instead of running it directly, I keep one final `Runnable` as a field and post it with the view's own `postDelayed`, cancelling it with `removeCallbacks`. This ties the timer to the view's message queue, so it runs on the UI thread even when `loadAlbums` is called from elsewhere. It also needs no extra Handler or timer thread that would have to be shut down. A separate Handler or a scheduled executor would add lifecycle and thread-switching work that the view already does for free.

On each tick the runnable reads `adapter.getCount()`. If there are at least two pages it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`, and then reschedules itself. The smooth scroll goes through the normal ViewPager page-selection path. The discovery view probably forwards page selection to `setIndicatorFocus`, so the indicator should follow automatic steps just as it follows swipes. That still has to be checked against the listener it registers. With interval 5000 and three albums, a pager sitting on page 2 moves to page 0 five seconds later, then to page 1 after another five seconds. Under the present code the same pager stays on page 2 indefinitely.

All scheduling goes through one private method. It first removes any pending callback, so repeated calls never stack up several timers. It then posts again only if the interval is positive, the adapter exists and the adapter has more than one page. The same method serves the setter, the end of `loadAlbums`, touch release and window attachment. Calling it after `notifyDataSetChanged` matters because a first load can take the count from zero or one up to several pages, which should start the timer. Calling the setter before inflation is safe: the adapter is still null, so nothing is posted, and attachment, which happens after inflation, schedules it.

Touch handling goes into `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event whether or not a child page consumes it, so `ACTION_DOWN` cancels the pending step and `ACTION_UP` or `ACTION_CANCEL` schedules a fresh full interval. The pager must not jump away while the user is dragging or about to tap an album. After a swipe, the user gets the whole interval on the page they chose. The method still returns `super.dispatchTouchEvent(ev)`, so swiping and clicking behave as before.

Lifecycle has two more places to cover. `onDetachedFromWindow` removes the callback, so a recycled or closed discovery screen does not keep posting work against a view nobody sees. `onAttachedToWindow` schedules again, so coming back resumes stepping. `hideIfEmpty` also stops the timer when it hides the container. With zero pages the tick would do nothing anyway, but a pending callback has no reason to stay on the queue once the container is gone.

Edge cases: with a single album, `count > 1` fails in both the scheduler and the tick, so the pager stays put and nothing is posted. A negative interval is treated like zero. If the adapter reports a large count for wrap-around paging, which it probably does not, the modulo still keeps the index in range. If `loadAlbums` receives an empty list it returns early through `hideIfEmpty` without rescheduling, and any timer that is already running keeps working against the pages that remain on screen. That matches the existing rule that earlier albums stay visible.

Beyond the new members, the class header comment needs a sentence about auto-advance, since it describes the class's duties. The import list gains `android.view.MotionEvent`. No existing signature changes. `loadAlbums`, `hideIfEmpty`, `setIndicatorLayout` and `setIndicatorFocus` keep their current meaning, and apart from the stop in `hideIfEmpty` and the trailing schedule in `loadAlbums`, both of which do nothing while the interval is zero, their bodies are unchanged.

A test should pin down several things. With the default interval, loading three albums and letting time pass leaves the current item unchanged. With interval 5000 and three albums, the item goes 0, 1, 2, 0. A down event stops progress until the matching up event. A single album never moves. Detaching removes the pending callback. Advancing a Robolectric-style main looper clock is probably the simplest way to drive the delays.

@@ -2,13 +2,16 @@
  * ViewPager for discovery albums that owns its AlbumPagerAdapter, created when inflation finishes,
  * and keeps a CustomIndicatorLayout in step with it. loadAlbums passes new album data to the
  * adapter for initial or network requests, resizes the indicator and refreshes the pager. When
- * there is nothing to show, it hides the parent container instead.
+ * there is nothing to show, it hides the parent container instead. Optionally the pager advances
+ * one page per interval on its own, wrapping at the end, and pauses while it is touched or
+ * detached.
  */
 package com.cmcm.osvideo.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cmcm.osvideo.loader.ORequest;
@@ -28,6 +31,20 @@
     String moduleId = "0x00000401";
     ArrayList<Serializable> items = new ArrayList<>();
 
+    // Delay in milliseconds between automatic page steps. Zero or less keeps the pager still.
+    long autoScrollInterval = 0;
+
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                setCurrentItem((getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
     public DiscoveryAlbumViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,6 +60,22 @@
 
     public void setIndicatorLayout(CustomIndicatorLayout indicatorLayout) {
         this.indicatorLayout = indicatorLayout;
+    }
+
+    public final void setAutoScrollInterval(long intervalMs) {
+        autoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
     }
 
     public final void loadAlbums(final ORequest request, OAlbumData data) {
@@ -73,14 +106,42 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                scheduleAutoScroll();
             }
         }.run();
     }
 
     public final void hideIfEmpty() {
         if (adapter.getCount() == 0) {
+            stopAutoScroll();
             ((View) getParent()).setVisibility(GONE);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleAutoScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public final void setIndicatorFocus(int position) {
